Callers that start the Android Q device id lookup have no way to learn when it has finished. The lookup may answer through a callback after the call returns, or it may be skipped (old Android version, SDK not repacked) or fail and only log. Code that wants to send the stored device info, including the oaid, can only read the stored value at some guessed moment. It may see nothing yet. Callers should be able to ask to be told, once, with the stored value, when the lookup has an outcome. Existing callers must behave exactly as today.

Right now `getDeviceIds(Context)` has four ways to end. It can skip on API levels at or below P and log the version. It can skip when `isRepack` is false and log "sdk is not repack". It can fail and log "getDeviceIds error：" plus the message. Or it can hand a callback to `MiitHelper`, which later builds a `CustomData` record and maybe stores it under `AQ_DEVICE_INFO`. None of these ends tells the caller anything. The method returns void, and the only way to get a result is to call `getAQDeviceInfo()` later. Request objects in the program do exactly that: they read `getAQDeviceInfo()` in a field initializer. Anything built before the callback fires carries an empty string, even though an oaid may arrive moments later.

The gap is in this file's own job. It owns the lookup and decides what gets stored, so it is the place that knows when there is an answer. I want an optional listener that receives the stored `AQ_DEVICE_INFO` value once per call, whichever way the call ends. The existing one-argument `getDeviceIds(Context)` stays and delegates with a null listener. `MiriMex` and the existing test keep calling it exactly as now, with the same logging and storing.

The listener gets the stored value after the save rule has run, not the fresh `CustomData` JSON. The save rule stores a result when the store is empty or when the new oaid is non-empty. So a later result with an empty oaid does not replace an earlier good entry. If the listener got the fresh record, it could see an empty oaid while the store, and so every request, still holds the good one. Passing `getAQDeviceInfo()` keeps the listener in step with what requests will send. It also means the skip and failure paths have something sensible to pass: whatever is stored, which is "" when nothing was ever saved.

I considered giving the listener the raw callback arguments: errorCode, isSupport and oaid. That would push the storing policy onto every caller and split the truth into two places. A single String in the same JSON format that is already stored changes no stored format and adds no parsing here. Callers that want fields can parse it as the existing test already does with `JSONObject`.

Each path must notify exactly once. The callback notifies right after the existing `Log.i(TAG,customData.toJSONString())`. The "sdk is not repack" branch, the version branch and the catch block each notify as well. One risk is double delivery. `helper.getDeviceIds(mContext)` might run the callback synchronously and then throw, which would reach the catch block after the callback has already notified. The `MiitHelper` callback might also fire more than once. I guard this with an `AtomicBoolean` created per call and flipped with `compareAndSet(false, true)` inside a small private `notifyListener`. Only the first path to arrive delivers. Because the flag is atomic, this also holds if the callback arrives on another thread, which is probably the case for the underlying library. The comments say the listener may run off the main thread.

A listener that throws must not break anything. Inside the `OnIdsAvalid` callback, an exception would escape into `MiitHelper`'s code. In the catch path, it would escape `getDeviceIds` itself and break the file's promise that callers never see a failure. So `notifyListener` wraps the call and logs "listener error：" with the message, in the same style as the other logs here. The save has already happened before the listener runs, so a bad listener cannot affect what is stored. A null listener returns at once, and that is how the old overload behaves unchanged.

One edge stays as it is. If the lookup is handed to `MiitHelper` and its callback never arrives, the listener is never called. I do not add a timeout. That would need a scheduler and a guess at a delay, and the header comment says "once the lookup has an outcome", not "always". `initEntry` is untouched because it stores nothing.

Two examples. Suppose the API level is 28 and nothing is stored. Today `getDeviceIds` logs "version：28" and returns. Under the new code it does the same, then calls the listener once with "". Now suppose the store already holds a record with oaid "abc", and a new callback comes with errorCode 0 and an empty oaid. Today the store is not rewritten, the fresh JSON is logged, and nobody is told. Under the new code the same happens, and then the listener receives the stored JSON whose oaid is still "abc". If the fresh oaid were "def", the record would be stored first and the listener would receive the record with "def".

A test should pin these cases down under Robolectric. The existing test clears the store, calls `getDeviceIds` and expects `getAQDeviceInfo()` to stay "". With a listener, the same setup should see the listener called exactly once with "". A listener that throws should leave `getDeviceIds` returning normally. Calling the one-argument form must keep the current assertions passing unchanged.

Besides the new overload, the interface, the helper and the four notification points, I need the `AtomicBoolean` import. I also extend the file's header comment so that it mentions the listener. The header's claim that every entry point only logs exceptions stays true, because listener exceptions are caught and logged too.

@@ -2,7 +2,8 @@
  * On API levels above P, and only when MiriMex.isRepack reports true, initializes JLibrary or
  * requests device ids through MiitHelper. The result is then stored as JSON in SpHelper under
  * AQ_DEVICE_INFO. Every entry point catches exceptions and only logs them, so callers never see a
- * failure.
+ * failure. Callers can also pass a listener to getDeviceIds to receive the stored value once the
+ * lookup has an outcome.
  */
 package com.mirimex.utils;
 
@@ -15,11 +16,21 @@
 import com.mirimex.framework.CustomData;
 import com.mirimex.framework.MiriMex;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Android Q版本以上时适配类
  */
 public class MiitAdnroidQHelper {
     private static final String TAG = "MiitAdnroidQHelper";
+
+    /**
+     * Receives the stored AQ_DEVICE_INFO value once a getDeviceIds call has an outcome: ids were
+     * read, the lookup was skipped, or it failed. May be called on a thread other than the main one.
+     */
+    public interface OnAQDeviceInfoListener {
+        void onAQDeviceInfo(String deviceInfo);
+    }
 
     /**
      * Runs only on API 29 and up (above P) and only for a repacked SDK; in every other case it
@@ -42,6 +53,15 @@
     }
 
     public static void getDeviceIds(final Context mContext){
+        getDeviceIds(mContext, null);
+    }
+
+    /**
+     * Same as getDeviceIds(Context), and then hands the stored AQ_DEVICE_INFO value to the
+     * listener at most once, after the save rule below has run or the lookup was skipped or failed.
+     */
+    public static void getDeviceIds(final Context mContext, final OnAQDeviceInfoListener listener){
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try{
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 if (MiriMex.getInstance().isRepack(mContext)){
@@ -69,17 +89,21 @@
                                 setAQDeviceInfo(customData.toJSONString());
                             }
                             Log.i(TAG,customData.toJSONString());
+                            notifyListener(listener, notified);
                         }
                     });
                     helper.getDeviceIds(mContext);
                 }else{
                     Log.i(TAG, "sdk is not repack");
+                    notifyListener(listener, notified);
                 }
             } else {
                 Log.i(TAG, "version："+Build.VERSION.SDK_INT);
+                notifyListener(listener, notified);
             }
         }catch (Exception e){
             Log.i(TAG, "getDeviceIds error："+e.getMessage());
+            notifyListener(listener, notified);
         }
     }
 
@@ -94,4 +118,19 @@
     public static String getAQDeviceInfo(){
         return SpHelper.getString(SpHelper.SPKey.AQ_DEVICE_INFO,"");
     }
+
+    /**
+     * Hands the currently stored AQ_DEVICE_INFO value to the listener at most once per
+     * getDeviceIds call. A listener that throws is only logged and does not affect the stored value.
+     */
+    private static void notifyListener(OnAQDeviceInfoListener listener, AtomicBoolean notified){
+        if (listener == null || !notified.compareAndSet(false, true)){
+            return;
+        }
+        try{
+            listener.onAQDeviceInfo(getAQDeviceInfo());
+        }catch (Exception e){
+            Log.i(TAG, "listener error："+e.getMessage());
+        }
+    }
 }
